The AVD layer's visibility mixes up its two reasons to hide. A video pause and an activity pause both hide the layer, but either resume shows it again. So if the activity goes to the background while the video is paused, coming back to the activity brings the layer up over a video that is still paused. The same happens the other way round. The layer should hide while either the video or the activity is paused, and show again only once both have resumed. A new layer should not inherit a pause left over from an earlier one.

Today `update` treats visibility as a single boolean. `EVENT_PAUSE` and `EVENT_ACTIVITY_PAUSE` share one case that sets `layerVisible = false`. `EVENT_RESUME` and `EVENT_ACTIVITY_RESUME` share another case that sets `layerVisible = true`. The class comment promises that the layer "hides while the video or the activity is paused". One flag cannot keep that promise when both pauses overlap, because the first resume of either kind wipes out the memory of the other pause.

Here is a concrete sequence. The user pauses the video, so `EVENT_PAUSE` arrives and `layerVisible` becomes false. Then the user switches away, so `EVENT_ACTIVITY_PAUSE` arrives and `layerVisible` stays false. Then the user comes back, so `EVENT_ACTIVITY_RESUME` arrives and `layerVisible` becomes true. The video has not resumed, yet the layer is shown over a paused player. The reverse order does the same thing. If the activity is paused and the video is then paused and resumed in the background, `EVENT_RESUME` makes the layer visible while the activity is still paused.

The cause is that the two pause sources are independent states, but the code folds them into their result. The fix is to keep the sources and derive the result. I want two package-private booleans, `videoPaused` and `activityPaused`, next to `layerRect` and `layerVisible`. Each of the four events touches only its own flag. After each change, `layerVisible` is recomputed as `!videoPaused && !activityPaused`. I will put that computation in one small private method so the four cases and `createAVDLayer` cannot drift apart.

There is another option: a pause counter that goes up on every pause and down on every resume. I reject it. These events are level-like, not nested. Two `EVENT_PAUSE` in a row followed by one `EVENT_RESUME` should leave the video running. A counter would stay at one and keep the layer hidden for good, and an unmatched resume would push it negative. Two booleans are naturally idempotent. Repeated pauses or resumes of the same kind leave the state unchanged, which is exactly what a noisy event source needs. I also keep `layerVisible` as a stored field instead of turning it into a computed getter. It is package-visible, so tests or neighbouring code in the package may read it, and the debug log line at the end of `update` reads it directly. Keeping that log text unchanged matters too.

`createAVDLayer` currently sets `layerVisible = true` outright. With the new flags, it has to clear both pause flags and then recompute visibility. Otherwise a pause left from an earlier layer could keep a fresh layer hidden. In the normal path the end branch has already cleared them, but the manager could in principle be created again without an end event, so clearing here is the safe start. The outcome for a new layer stays what it is today: visible, with the player's current rectangle. I do not try to ask the player whether it is paused at creation time. `PlayerCallback` may not offer that, and the present code does not ask either.

The end branch (`EVENT_COMPLETE`, `EVENT_ERROR`, `EVENT_ACTIVITY_EXIT`, `EVENT_DESTROY`) keeps setting `layerVisible = false`, clearing `param` and deleting the observer. It should also reset both pause flags, so the ended manager holds no stale pause state. The layer must stay hidden after the end, so I set `layerVisible` false directly there rather than recompute it from the flags. Recomputing would turn it true once the flags are cleared.

Edge cases are few. A resume with no pause before it leaves both flags false and the layer visible, the same as today. Events before `createAVDLayer`, or after the end, still return early on `param == null`, so they cannot touch the flags. The resize case is untouched, and so is its assumption that the data is a `Rect`. The one caller builds the manager with just the player, so the constructor and the `IAVDManager` surface stay the same. The class comment should state the stronger rule: the layer shows again only when both the video and the activity have resumed.

Here are two examples with values. First, `EVENT_PAUSE`, then `EVENT_ACTIVITY_PAUSE`, then `EVENT_ACTIVITY_RESUME`. Today `layerVisible` ends true. With the new code it ends false, because `videoPaused` is true and `activityPaused` is false. A following `EVENT_RESUME` then makes it true. Second, `EVENT_PAUSE`, `EVENT_PAUSE`, `EVENT_RESUME`. Today and afterwards this ends with `layerVisible` true, which shows the booleans handle repeats.

A test should pin down both interleavings, activity-inside-video and video-inside-activity. It should check that `layerVisible` stays false until the second resume. It should check that repeated same-kind events are idempotent. It should confirm that an end event leaves `layerVisible` false with both flags cleared, and that a later `createAVDLayer` starts visible with no pause carried over.

@@ -17,7 +17,8 @@
 
 /**
  * The AVD layer over the player: it covers the player's area, follows its size, hides while the
- * video or the activity is paused, and ends with the video.
+ * video or the activity is paused, shows again only once both have resumed, and ends with the
+ * video.
  */
 public class AVDManager implements IAVDManager {
 
@@ -25,6 +26,10 @@
     private AVDInitParam param;
     Rect layerRect;
     boolean layerVisible = false;
+    // The two reasons to hide the layer are kept apart, so that the end of one pause does not
+    // show the layer while the other still holds.
+    boolean videoPaused = false;
+    boolean activityPaused = false;
 
     public AVDManager(PlayerCallback player) {
         this.player = player;
@@ -41,7 +46,11 @@
         this.param = param;
         // The layer starts at the player's current area; later EVENT_RESIZE events replace it.
         layerRect = player.getPlayerRect();
-        layerVisible = true;
+        // A new layer starts with no pause of its own; a stale pause from an earlier layer must
+        // not keep it hidden.
+        videoPaused = false;
+        activityPaused = false;
+        refreshVisibility();
         DebugLog.showArkDebugInfo("avd:layer created " + layerRect);
         return true;
     }
@@ -61,19 +70,30 @@
                 layerRect = (Rect) event.getData();
                 break;
             case AvdOverlayManager.EVENT_PAUSE:
+                videoPaused = true;
+                refreshVisibility();
+                break;
             case AvdOverlayManager.EVENT_ACTIVITY_PAUSE:
-                layerVisible = false;
+                activityPaused = true;
+                refreshVisibility();
                 break;
             case AvdOverlayManager.EVENT_RESUME:
+                videoPaused = false;
+                refreshVisibility();
+                break;
             case AvdOverlayManager.EVENT_ACTIVITY_RESUME:
-                layerVisible = true;
+                activityPaused = false;
+                refreshVisibility();
                 break;
             case AvdOverlayManager.EVENT_COMPLETE:
             case AvdOverlayManager.EVENT_ERROR:
             case AvdOverlayManager.EVENT_ACTIVITY_EXIT:
             case AvdOverlayManager.EVENT_DESTROY:
                 // 视频结束时移除浮层
+                // The layer stays hidden after the end, so visibility is not recomputed here.
                 layerVisible = false;
+                videoPaused = false;
+                activityPaused = false;
                 param = null;
                 // java.util.Observable allows unregistering inside update, because it notifies
                 // from a copy of its observer list.
@@ -84,4 +104,11 @@
         }
         DebugLog.showArkDebugInfo("avd:event " + event.getType() + ",visible=" + layerVisible);
     }
+
+    /**
+     * The layer shows only while neither the video nor the activity is paused.
+     */
+    private void refreshVisibility() {
+        layerVisible = !videoPaused && !activityPaused;
+    }
 }
